The template tree can only be browsed to start a payment: tapping a template always opens a payment document, or the lombard loan list for the lombard template. No other screen can use this browser just to let the user choose a template. We want a selection mode. A caller starts the tree for a result, the user goes through folders as usual, and tapping any template hands its id back to the caller and closes every level that was opened. Backing out of a folder should still return to the level above. Starting the screen the way existing callers do must behave exactly as today.

Each instance of this activity shows one level of the template tree. `categoryId` and `args` are read from the intent in `onCreate`, and the presenter loads that level. There are two taps. `onCategoryClick` goes to `router.openCategory(model.id, args)`, which builds another instance through `getStartIntent(host, categoryId, args)`. `onTemplateClick` either shows the lombard loan list or calls `router.createPayment(model.id, args)`. So a template tap always leaves the tree and goes to the loan list or a payment. No caller can get back which template was chosen.

That gap matters because this screen is the only place that knows how to walk folders, fall back to the all-counterparties title and handle errors with retry. A screen that only needs a template reference, for a shortcut or a scheduled payment for example, would have to build its own tree browser. I want the same activity to run in two modes. Browse mode keeps today's behaviour. Pick mode returns the tapped template's id as an activity result.

The mode has to come from the intent, like the category and the args, so every level of a nested walk can see it. I add a private boolean extra and a `pickMode` field read with `getBooleanExtra(EXTRA_PICK_MODE, false)`. Intents from the existing `getStartIntent` overloads never carry that extra, so the main activity router, the payment list router and the all-services screen all read false. They keep getting exactly what they get today. I leave those four overloads alone. I add two factory methods, `getPickIntent(context)` and `getPickIntent(context, categoryId, args)`. Each one calls the existing three-argument `getStartIntent` and then sets the flag, so the category and args extras are written in the same way and the existing comment about null values stays true.

Returning the result across several levels is the harder part. If the user taps a template three folders deep, the caller waiting for the result only ever hears from the first instance it started. So in pick mode a folder tap cannot go through `router.openCategory`, which probably uses a plain `startActivity`. Instead the activity starts the next level itself with `startActivityForResult(getPickIntent(this, model.id, args), REQUEST_PICK_TEMPLATE)`. The deepest instance sets `RESULT_OK` with an intent holding the template id and then finishes. Each parent gets that in `onActivityResult`, passes the same data intent to `setResult(RESULT_OK, data)` and finishes too. The whole chain closes and the original caller gets one result.

I considered one alternative. The caller could get a pending result forwarded with `FLAG_ACTIVITY_FORWARD_RESULT` on each nested start. But the router owns the intent-building path, and forwarding also stops a parent from noticing a cancel. The explicit request code keeps all the logic inside this file and makes the back behaviour easy to reason about. Another option was a second router method for picking, but the router is a separate class used for navigation, and the pick flow only ever targets this same activity. Keeping it local avoids touching that contract.

Cancellation has to feel natural. If the user presses back in a nested pick level, that instance finishes with `RESULT_CANCELED` and no data. The parent's `onActivityResult` only forwards when the request code matches, the result code is `RESULT_OK` and `data` is non-null. So a cancel simply leaves the parent on screen, and the user has gone up one level just as in browse mode. Back on the top pick level finishes it with the default cancelled result, which the caller treats as "nothing chosen". I call `super.onActivityResult` first so any fragment or base-class handling still runs.

The lombard template needs a decision. In browse mode it is special because it is not a document template, so tapping it opens the loan list. In pick mode the user has asked to choose a template, and jumping into the loan list would strand them outside the selection flow with no result for the caller. So in pick mode every template, lombard included, returns its id. `presenter.isLombard` is only consulted in browse mode. A caller that cannot use the lombard template can check the id with the presenter's rule itself. I state in the javadoc of the result key that it carries the tapped template's id unchanged.

I put `model.id` straight into `result.putExtra(EXTRA_PICKED_TEMPLATE_ID, model.id)` and do not go through a helper with a declared parameter type. The template id's Java type is settled by `BankTemplateModelView`, and `putExtra` has an overload for every plausible type. Written inline, the extra is stored with whatever type the id really has. The caller reads it with the matching getter. I note in the javadoc that the value has the same type as the template id. The result key is public because callers have to read it by name. The mode key and the request code stay private, because only the factory methods and this class use them.

`args` are still passed to every nested pick level. The class comment promises that the same Bundle travels through the folders, and a caller might use pick mode together with parameters that matter for a later level. In pick mode they just never reach `createPayment`, because no payment is created.

Two examples. Suppose an existing caller starts `getStartIntent(context, "42", params)` and the user taps a template whose id is T. Today `pickMode` is absent, so it reads false. `presenter.isLombard(T)` is checked, and if it is false `router.createPayment(T, params)` runs. With the new lines this path is identical. Now suppose a caller starts `getPickIntent(context)` for a result. The top level loads with a null category, the user taps folder "42", and a second instance starts for result with category "42", the same null args and the pick flag. Tapping template T there builds an intent with `picked_template_id` set to T, sets `RESULT_OK` and finishes. The top instance sees request code `REQUEST_PICK_TEMPLATE`, `RESULT_OK` and non-null data. It forwards that intent and finishes, and the caller receives T. Had the user pressed back on the second level instead, the top level would stay open with its list intact.

Configuration changes need no extra work. The flag lives in the intent, which survives recreation, and `onCreate` reads it again on every start. A pending nested result is delivered to the recreated parent through the normal activity result path.

The class-level comment currently says that a template tap opens either the loan list or a payment document. That stops being true in pick mode, so I extend it. It will describe the pick mode, how the result travels back up, and the fact that backing out of a folder keeps the user in the flow.

Tests should pin down several things. A browse intent still routes template taps to the loan list or payment creation. A pick-mode template tap sets `RESULT_OK` with the id under the public key and finishes, even for the lombard id. A pick-mode folder tap starts a pick intent for the folder's id with the request code. A forwarded `RESULT_OK` finishes the parent with the same data. A cancelled child result leaves the parent running.

@@ -5,6 +5,11 @@
  * folder opens another instance for that folder and passes on the same Bundle. Tapping a template
  * opens either the lombard loan list or a payment document built with that Bundle. The presenter
  * is attached in onCreate and detached in onDestroy.
+ *
+ * When started with a pick intent the screen selects instead of paying: folders are opened for a
+ * result, and tapping any template (lombard included) finishes with RESULT_OK and the template id
+ * under EXTRA_PICKED_TEMPLATE_ID. Every level of the walk forwards that result and finishes, so the
+ * caller receives a single result. Backing out of a folder returns to the level above.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
@@ -34,6 +39,14 @@
     public static final String CATEGORY_ALL_COUNTERPARTIES = "CATEGORY_ALL_COUNTERPARTIES";
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final int REQUEST_PICK_TEMPLATE = 1;
+
+    /**
+     * Result key of a pick intent: holds the id of the tapped template, with the same type as the
+     * template id. It is absent when the user backs out without choosing.
+     */
+    public static final String EXTRA_PICKED_TEMPLATE_ID = "picked_template_id";
 
     @Inject
     BankTemplateCategoryActivityPresenter presenter;
@@ -42,6 +55,7 @@
 
     private String categoryId;
     private Bundle args;
+    private boolean pickMode;
 
 
     /**
@@ -68,6 +82,19 @@
         return intent;
     }
 
+    /**
+     * Starts the top level in pick mode; the caller must start it for a result.
+     */
+    public static Intent getPickIntent(Context context) {
+        return getPickIntent(context, null, null);
+    }
+
+    public static Intent getPickIntent(Context context, String categoryId, Bundle args) {
+        final Intent intent = getStartIntent(context, categoryId, args);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
         final Intent intent = getIntent();
         categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         args = intent.getBundleExtra(EXTRA_ARGS);
+        // Intents from getStartIntent never carry the flag, so they browse as before.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         // Retry reuses the same categoryId, so the error screen reloads the same level.
         lce.setOnErrorReloadClickListener(v -> startRequest());
 
@@ -117,6 +146,14 @@
 
     @Override
     public void onTemplateClick(@NonNull BankTemplateModelView model) {
+        if (pickMode) {
+            // Every template is selectable here; leaving for the loan list would strand the caller.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_TEMPLATE_ID, model.id);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The template id is compared with the configured lombard id.
         if (presenter.isLombard(model.id)) {
             router.showLombardLoanList();
@@ -127,7 +164,24 @@
 
     @Override
     public void onCategoryClick(@NonNull BankTemplateCategoryModelView model) {
-        router.openCategory(model.id, args);
+        if (pickMode) {
+            startActivityForResult(getPickIntent(this, model.id, args), REQUEST_PICK_TEMPLATE);
+        } else {
+            router.openCategory(model.id, args);
+        }
+    }
+
+    /**
+     * Forwards a template picked on a deeper level and closes this one; a cancelled child leaves
+     * this level open so the user is back one step up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_TEMPLATE && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
